The location upload service is harder to follow than its small job warrants. Entering the foreground repeats the channel id "112" as a bare literal and sits inline inside a version check. The whole upload is nested inside a null test, and its response handler is declared inline in the middle of the request. That handler also keeps a hidden reference to the service for as long as a request is in flight. I want the same behaviour, with the foreground setup and the upload each read as one flat step. Nothing the server receives and nothing on the notification should change.

The service does two things. In onCreate, on O and later, it creates notification channel "112", builds an empty notification on that channel and calls startForeground with id 1. On each start command, uploadRiderLoc checks ContactUitls.baseLocation. If a location is present, it posts "longitude,latitude" under the key "coordinate" to the "deliverystaff"/"uploadRiderCoordinate" endpoint, with a callback that only logs "fail" or closes the response and logs "success". None of that is wrong, but the shape makes it harder to see than it should be.

In onCreate, the channel id appears twice as the literal "112", and the notification id 1 appears once with no name. The comment explains that both are shared with PlayMusicService. A comment next to the literals is the only thing tying the two uses of "112" together. If one is edited and not the other, the notification goes to a channel that was never created. I want both uses to read one private constant, and the id to get a name too, with the sharing note attached to the constants.

The version-gated block is also the whole body of onCreate beyond the super call. I would rather onCreate read as "on O and later, enter the foreground" and keep the channel and notification plumbing in a private helper. The helper uses NotificationChannel and the two-argument Notification.Builder, which only exist from O. So I annotate it with RequiresApi(Build.VERSION_CODES.O) from the support annotations package the file already imports Nullable from. That keeps lint quiet about the call outside the check, and it documents the precondition instead of relying on the reader spotting the caller's guard. The helper calls startForeground without the redundant this prefix. The calls keep the same arguments and the same order: channel created, then the notification built on CHANNEL_ID, then startForeground with NOTIFICATION_ID.

In uploadRiderLoc, the real work is indented inside if (ContactUitls.baseLocation != null), and the request call is followed by a roughly twenty-line anonymous Callback. Turning the null test into an early return flattens the method. What remains is building the params and one doPost call. The existing comment about no location meaning no send and no retry still describes the early return exactly, so it stays above it.

The callback is the more interesting part. It reads nothing from the service and writes nothing to it: it closes the response and logs. Declared as an anonymous class inside an instance method, it still captures the enclosing UpdateLocationService. So a slow request keeps the service object reachable even after the system has destroyed it. Moving the callback to a single private static final field removes that capture, and it pulls the response handling out of the middle of the request. The callback's comments travel with it unchanged. They explain why the response is closed unread and why "success" only means a reply arrived. I considered a named static nested class instead, but since the callback has no state, one shared instance is simpler and equally clear.

I also considered reading ContactUitls.baseLocation once into a local variable, since the field is read three times. Doing that means declaring the field's type here, and this file never names that type. Guessing it would risk a change that does not compile. So the three reads stay as they are, which matches today's behaviour exactly. I leave INTERVAL_TIME alone even though nothing in these lines uses it.

Nothing a caller or the server can observe changes. Take a start command where baseLocation has longitude 120.1 and latitude 30.2. Today that posts "coordinate" = "120.1,30.2" to the same URL, module and method. With the new structure it posts exactly the same map through the same doPost call, and logs "success" or "fail" the same way. With baseLocation null, today nothing happens because the if is skipped. Afterwards nothing happens because the method returns first. In both versions onStartCommand still returns START_STICKY, and the comment there about at most one upload per start stays true.

Below O, the foreground helper is never called, just as the old block was skipped. On O and later, channel "112" named "zhaituan" with IMPORTANCE_HIGH is created and notification id 1 is posted. Those values matter because PlayMusicService probably relies on the same pair, so the constants must hold the same literals. MainTabAct starts the service with a plain Intent on the class, and none of the public surface changes: the class name, onBind, onCreate and onStartCommand are untouched in signature. The platform test that expects the service to be started keeps working.

The imports for Call, Callback and Response remain in use by the static field, and Map and HashMap remain in use for the params. The only new import is RequiresApi.

A test worth having would run the service's onCreate under an O-level environment. It would assert that a notification channel with id "112" exists and that the service is in the foreground with notification id 1. A second case would set baseLocation to a location with longitude 120.1 and latitude 30.2, send a start command, and check that the request body carries coordinate=120.1,30.2. A third would check that no request is made when baseLocation is null. Those pin down exactly the behaviour this restructuring must preserve.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.util.Log;
 
 import com.norsalia.dispatch.base.ContactUitls;
@@ -32,6 +33,28 @@
 
 public class UpdateLocationService extends Service {
     private final int INTERVAL_TIME = 20 * 1000;
+    // Shared with PlayMusicService, so both foreground services use the same channel and notification.
+    private static final String CHANNEL_ID = "112";
+    private static final int NOTIFICATION_ID = 1;
+
+    // Stateless, so one instance serves every upload and holds no reference to the service.
+    private static final Callback UPLOAD_CALLBACK = new Callback() {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Failures are logged only, and the coordinate is not kept for a later retry.
+            Log.i("loc", "fail");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Closed unread, so the connection goes back to the pool.
+            response.close();
+            // OkHttp calls onResponse for any HTTP status, so "success" here means a reply
+            // arrived, not that the server accepted it.
+            Log.i("loc", "success");
+        }
+    };
 
     @Nullable
     @Override
@@ -42,15 +65,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Shares channel "112" and notification id 1 with PlayMusicService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("112", "zhaituan", NotificationManager.IMPORTANCE_HIGH);
-            // Create the notification channel
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), "112").build();
-            this.startForeground(1, notification);
+            startInForeground();
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void startInForeground() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "zhaituan", NotificationManager.IMPORTANCE_HIGH);
+        // Create the notification channel
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+        Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -64,29 +91,13 @@
     private void uploadRiderLoc() {
         // Without a location nothing is sent and nothing is retried, so the next start command is
         // the next attempt.
-        if (ContactUitls.baseLocation != null) {
-            Map<String, String> params = new HashMap<>();
-            // Longitude comes first, so for example longitude 120.1 and latitude 30.2 give
-            // "120.1,30.2".
-            params.put("coordinate", ContactUitls.baseLocation.getLongitude() + "," + ContactUitls.baseLocation.getLatitude());
-            OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getWriteInterfaceUrl(), "deliverystaff", "uploadRiderCoordinate", params, new Callback() {
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Failures are logged only, and the coordinate is not kept for a later retry.
-                    Log.i("loc", "fail");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Closed unread, so the connection goes back to the pool.
-                    response.close();
-                    // OkHttp calls onResponse for any HTTP status, so "success" here means a reply
-                    // arrived, not that the server accepted it.
-                    Log.i("loc", "success");
-
-                }
-            });
+        if (ContactUitls.baseLocation == null) {
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        // Longitude comes first, so for example longitude 120.1 and latitude 30.2 give
+        // "120.1,30.2".
+        params.put("coordinate", ContactUitls.baseLocation.getLongitude() + "," + ContactUitls.baseLocation.getLatitude());
+        OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getWriteInterfaceUrl(), "deliverystaff", "uploadRiderCoordinate", params, UPLOAD_CALLBACK);
     }
 }
